The topic question list loses its place when requests overlap or fail. A failed pull-to-refresh covers the loaded questions with the retry state. A late load-more reply after a refresh leaves a gap of pages, and a question that shifts between pages appears twice. A failed load-more never finishes the list's loading state, and deleting the last row leaves a blank screen.

Loaded questions should survive a failed refresh, only replies this screen awaits should count, and each question should appear once. One load-more at a time is enough, and an emptied list should reload from the start.

The paging state of this screen is a single number, page, which carries two meanings. After a successful reply it is the last page loaded, but onRefresh sets it to 0 before anything has come back, purely so that loadData asks for page 1. From then until the reply, the screen has forgotten how far the visible rows reach. Most of what goes wrong follows from that, and from the listener accepting any page number for a matching topic.

Take a failed refresh first. With three full pages loaded, page is 3 and items holds 60 questions. The user pulls down, page becomes 0, and page 1 is requested. If the reply is a failure with pno 1, the present branch switches the empty container to the retry style and calls onLoadComplete(true). The 60 rows are still in items, yet the screen presents itself as if nothing had loaded, and page stays at 0.

Under the new code the same pull leaves page at 3 and sets pendingPage to 1. The failure clears pendingPage, finds that items is not empty, and only calls onLoadComplete(noMore). For three full pages noMore is false, so the list finishes its loading state, the rows stay, and the next load-more asks for page 4. The retry style remains for the case it suits, a failure with no rows to show.

Overlap is the second case, and it does quieter damage. Suppose page 4 has been requested when the user refreshes. If the page 1 reply arrives first, the list is cleared and refilled with 20 rows. Then the page 4 reply arrives, its topic matches, and its rows are appended while page becomes 4. The list now shows pages 1 and 4, the next request is for page 5, and pages 2 and 3 are not requested until another refresh.

With pendingPage, the refresh replaces the 4 with a 1. The page 1 reply matches and resets the field to 0, and the page 4 reply then matches nothing and is dropped. page stays 1 and the next load-more asks for 2. In the opposite order the page 4 reply is dropped while 1 is still awaited, so both orders end in the same list. That symmetry is what I want from the guard.

The same check covers another source of stray replies. Replies come through a listener that tells them apart by topic text only, and topic screens are opened from tapped tags in several places in the program, so two of them on one topic can probably be stacked. Today the page 1 reply meant for the upper one would also clear the lower one back to its first page. A screen that awaits nothing now ignores it.

I considered disabling refresh while a load-more is running, which would also avoid the overlap. I prefer letting a refresh supersede whatever is pending, because it is the user's way out if a reply never arrives. Load-more is the one that gives way: onLoadMore returns when pendingPage is not 0. The reply still awaited calls onLoadComplete on either outcome, so the ignored pull should not leave the list in its loading state.

The failure branch has a further gap. For any page other than 1 it does nothing at all, so onLoadComplete is never called after a failed load-more. Judging by the method's name and its use on success, the list probably keeps its loading state and may refuse another pull. Calling it with the remembered noMore closes the attempt, and since page has not advanced, the next pull asks for the same page again.

Repeated questions come from paging over a list that moves. Suppose page 1 ends with question 81 and someone posts a new question before page 2 is fetched. Page 2 then begins with 81, and the present addAll gives 40 rows with 81 in two of them. A later deletion of 81 removes only the first, because that loop breaks after one match.

mergeQuestions looks each incoming question up by id. A known one replaces its existing row in place, so it keeps its position and takes the newer data, and an unknown one goes to the end. The example gives 39 rows with 81 once. The test for the end of the list still uses the size of the reply, 20 here, rather than the number of new rows; otherwise one repeat would make a full page look like the last one.

The lookup is a linear scan, so merging a page costs up to 20 passes over the rows. For a list grown by hand-scrolling that is cheap, and it spares me a separate id set that would have to follow every clear and removal. The deletion handler needs the same search, so findQuestion serves both.

Deletion also needs an answer for the last row. At present the list can become empty with the container still in its normal style, which is a blank screen. Showing the no-data style straight away could be false, since pages not yet loaded may hold questions. So when a removal empties the list I ask for page 1 again; items is empty, so the loading style appears and the reply settles it. This is also why onRetry has to ask for page 1 directly: page might be 3 at that moment, and loadData would ask for page 4.

loadData is public, so it keeps its name and its meaning of asking for page + 1, and the actual request moves into a method that takes the page number. That method records pendingPage before calling the manager, so even an immediate reply would find the expected value. One assumption still has to be checked in QaManager: that each request yields one reply carrying the requested page number. If it delivered a cached answer followed by a fresh one, the second would now be ignored.

A test should drive the listener directly. It should pin that a failed refresh keeps rows and page, that a page 4 reply after a refresh is dropped in either order, that a failed load-more finishes the list's loading state, and that an overlapping page yields 39 rows. It should also cover deleting the only row, then failing the reload, then retrying, which must ask for page 1. A removed question can still shift a later one onto a page already loaded; I leave that to the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Receives the topic text (with '#' removed) and a type, shows the topic's questions in an
- * XListView backed by items, and requests page 1. page holds the last page loaded successfully;
- * loadData asks for page + 1, and onRefresh resets page to 0 so the next request is page 1 again.
- * topicListener ignores replies for other topics and clears the list on a page 1 reply. It also
+ * XListView backed by items, and requests page 1. page holds the last page loaded successfully and
+ * pendingPage the page being waited for; loadData asks for page + 1, while onRefresh and onRetry
+ * ask for page 1 and leave page as it is until the reply succeeds.
+ * topicListener ignores replies for other topics and for pages not being waited for, and clears
+ * the list on a successful page 1 reply. Questions are kept unique by id. The listener also
  * removes deleted questions, while onActivityResult updates the view and answer counts of a
  * returned question.
  */
@@ -38,11 +40,16 @@
 	QaListAdapter adapter;
 	private List<LGProblemEn> items;
 	private int page;
+	// The page whose reply is being waited for, or 0 when there is none.
+	private int pendingPage;
+	// Whether the last page loaded successfully was the final one.
+	private boolean noMore;
 	private String type;
 
 	@Override
 	public void onRetry() {
-		loadData();
+		// Retry is offered only when no rows are left, so it always starts from the first page.
+		requestTopicPage(1);
 	}
 
 	@Override
@@ -105,6 +112,12 @@
 			if (topic != null && !topic.equals(topicContent)) {
 				return;
 			}
+			// A reply to a superseded request, or to another screen open on the same topic, would
+			// leave gaps in this list, so only the page being waited for is taken.
+			if (pno != pendingPage) {
+				return;
+			}
+			pendingPage = 0;
 			if (result) {
 				// page advances only on success, so a failed load-more asks for the same page
 				// again.
@@ -114,21 +127,25 @@
 					items.clear();
 				}
 				if (problems != null && problems.size() > 0) {
-					items.addAll(problems);
+					mergeQuestions(problems);
 					// fewer than a full page of 20 means there is nothing more to load
-					listView.onLoadComplete(problems.size() < 20);
+					noMore = problems.size() < 20;
 				} else {
-					listView.onLoadComplete(true);
-				}
+					noMore = true;
+				}
+				listView.onLoadComplete(noMore);
 				if (items.size() == 0) {
 					emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				// A failure on a later page leaves the loaded rows in place and changes no state.
-				if (pno == 1) {
+				if (items.size() == 0) {
 					emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
 					listView.onLoadComplete(true);
+				} else {
+					// The loaded rows stay, whichever page failed, and loading more goes on from
+					// the last page that succeeded.
+					listView.onLoadComplete(noMore);
 				}
 			}
 
@@ -137,38 +154,73 @@
 		@Override
 		public void onQuestionDeleted(boolean result, long id) {
 			if (result) {
-				for (int i = 0; i < items.size(); i++) {
-					LGProblemEn item = items.get(i);
-					if (item.getId() == id) {
-						// Only the first question with that id is removed.
-						items.remove(item);
-						break;
-					}
+				int index = findQuestion(id);
+				if (index >= 0) {
+					items.remove(index);
 				}
 				adapter.notifyDataSetChanged();
+				// Pages not loaded yet may still hold questions, so an emptied list is requested
+				// again instead of being shown as having no data.
+				if (index >= 0 && items.size() == 0) {
+					requestTopicPage(1);
+				}
 			}
 		}
 
 	};
 
 	public void loadData() {
+		requestTopicPage(page + 1);
+	}
+
+	/** Asks for one page; any request still pending is superseded and its reply ignored. */
+	private void requestTopicPage(int pno) {
+		pendingPage = pno;
 		// The loading state is shown only when the list is empty, so rows already shown stay
 		// visible during refresh and load-more.
 		if (items.size() == 0) {
 			emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING);
 		}
 		QaManager qaManager = (QaManager) appRuntime.getManager(3);
-		qaManager.requestTopicQuestions(page + 1, topicContent);
+		qaManager.requestTopicQuestions(pno, topicContent);
+	}
+
+	/**
+	 * Appends the questions that are not listed yet. One that moved here from an earlier page
+	 * keeps its row and takes the newer data.
+	 */
+	private void mergeQuestions(List<LGProblemEn> problems) {
+		for (LGProblemEn problem : problems) {
+			int index = findQuestion(problem.getId());
+			if (index >= 0) {
+				items.set(index, problem);
+			} else {
+				items.add(problem);
+			}
+		}
+	}
+
+	/** Returns the row of the question with the given id, or -1 if it is not listed. */
+	private int findQuestion(long id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		loadData();
+		requestTopicPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The reply being waited for completes the list's loading state for this pull as well.
+		if (pendingPage != 0) {
+			return;
+		}
 		loadData();
 	}
 
